Changing the theme restarts the main screen and always lands on the modern services tab, even when the user changed the theme from another tab. The restart should keep the user on the tab they were on. Ordinary launches should still open modern services.

onThemeChanged starts a fresh MainActivity with only LoadSplash=false and then finishes itself. The new instance runs onCreate, and setupBottomNavigation always calls setSelectedItemId(R.id.navigation_modern_services). Through onNavigationItemSelected, that moves the pager to page 1. The restart forgets which page the user was on. A theme switch most likely happens from a settings screen under the More page, so the user is thrown back to page 1 right after changing something there.

The restart already carries state in the intent through the LoadSplash extra. I want the page to travel the same way. onThemeChanged will put the current pager.getCurrentItem() under a "SelectedPage" extra. onCreate will read it with a default of 1, so a normal launch with no extra still opens modern services as it does today. The pager and the navigation stay in sync only through the selected menu item: onNavigationItemSelected uses item.getOrder() as the page index. So I will not set the pager directly. Instead, setupBottomNavigation takes the page, finds the menu item whose order equals it, and selects that item. The existing listener then moves the pager as before. When no item has that order, it falls back to R.id.navigation_modern_services, so a bad or stale value never leaves the navigation unselected. I use the fully qualified android.view.Menu, the same way the file already qualifies FragmentTransaction, so no new import is needed.

pager is set up before the receivers are created, so it is ready whenever onThemeChanged can run. onBackPressed is unchanged. Back from page 0 or 2 still returns to modern services, and back from page 1 still leaves. A test should recreate the activity with SelectedPage=2 and check that pager.getCurrentItem() is 2. It should also check that a plain launch gives 1 and that an out-of-range value such as 7 gives 1.

For example, a theme change made while on page 2 now restarts with SelectedPage=2. The More item is selected and the pager opens on page 2, where today it would show page 1. A change made on page 1 passes 1 and behaves exactly as before.

@@ -100,12 +100,21 @@
         new Handler().postDelayed(() -> hideSplash(fragment), 1500);
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(int initialPage) {
         ViewUtils.applyFontToBottomNav(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> MainActivity.this.onNavigationItemSelected(item));
         // Must come after the listener is set: selecting this item runs onNavigationItemSelected,
-        // which moves the pager to that item's order as its page.
-        bottomNavigation.setSelectedItemId(R.id.navigation_modern_services);
+        // which moves the pager to that item's order as its page. The item whose order equals
+        // initialPage is selected; an unknown page falls back to modern services.
+        int selectedId = R.id.navigation_modern_services;
+        android.view.Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getOrder() == initialPage) {
+                selectedId = menu.getItem(i).getItemId();
+                break;
+            }
+        }
+        bottomNavigation.setSelectedItemId(selectedId);
     }
 
     private void setupPager(){
@@ -149,7 +158,10 @@
 
     @Override
     public void onThemeChanged() {
-        startActivity(new Intent(this, MainActivity.class).putExtra("LoadSplash", false));
+        // Pass the current page so the restarted activity reopens on the same tab.
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra("LoadSplash", false)
+                .putExtra("SelectedPage", pager.getCurrentItem()));
         finish();
     }
 
@@ -254,7 +266,8 @@
         viewModel.loadServices().observe(this, response -> {});
 
         setupPager();
-        setupBottomNavigation();
+        // Theme-change restarts pass SelectedPage to keep the tab; otherwise page 1 opens.
+        setupBottomNavigation(getIntent().getIntExtra("SelectedPage", 1));
         // Both receivers get this activity as context and listener; since they are created last,
         // any early exit above leaves them null.
         sessionTimer = new ThemeChangedReceiver(this, this);
